The page-facing action that reports the mall stats pvid can only read it. It wipes the stored value once it is older than 12 hours, but nothing here ever writes a new one. After the first expiry the page therefore gets an empty pvid forever, unless some other code happens to refill the preferences. The page should be able to hand over a fresh pvid through the same action. The app would then keep it for the usual 12 hours and echo it back. Calls that pass no pvid must keep behaving exactly as they do today.

Today onAction does a single thing. It calls getPvid with the activity, puts the result under the "pvid" key of a new JSONObject and hands that to the callback. getPvid opens the MallStatsData preferences in MODE_PRIVATE and reads the string under PVID_KEY and the long under LAST_PVID_TIME_KEY. If the current time minus that long is strictly greater than OVER_TIME, it resets both values to "" and 0 through apply() and returns "". The header comment says it plainly: this class only clears the entry and never stores a new pvid. Once the window passes, the action answers with an empty string until something else writes the preferences again.

The feature I want is the write side, on the same action and the same keys. If the incoming param carries a non-empty "pvid", the action stores it together with System.currentTimeMillis() under LAST_PVID_TIME_KEY and answers with that value. Any later call without a pvid then reaches getPvid, which returns the stored value until the 12-hour check trips. I reuse PVID_KEY as the request field name. The page already reads the answer from a "pvid" field, so the request mirrors the response, and no new key enters the preference file. The stored format stays the same: a string under "pvid" and epoch milliseconds under "lastPvidTime", which is exactly what getPvid already expects.

The code offers another route: fold the write into getPvid with an extra argument. I keep getPvid as it is, because its expiry logic and its comments about the strict comparison and the background write stay true unchanged. I add a small private savePvid(Context, String) next to it. It opens the same preferences the same way and writes with apply(), the same as the reset branch. The method is private and new, so nothing elsewhere depends on it. I give it no PatchProxy preamble, since that preamble carries a per-method index I have no business inventing.

Reading the param needs care. Calls that pass nothing, or pass a param without "pvid", must take the old path untouched. I guard against a null param and use param.isNull(PVID_KEY), which is true both for a missing key and for an explicit JSON null. This matters because optString on a JSON null yields the text "null", which I must not store as a pvid. What remains I read with optString(PVID_KEY, "") and trim. A value that is empty or only whitespace counts as absent, so the page cannot store a blank pvid that getPvid would then report as valid. A numeric pvid becomes its string form, which is fine for an opaque id.

Take the first example: nothing was ever stored and the param is {"pvid":"xyz"}. Under the present lines the param is ignored. lastPvidTime defaults to 0, the gap exceeds 43,200,000 ms, the entry is reset and the callback receives {"pvid":""}. Under the new lines "xyz" is written with the current time and the callback receives {"pvid":"xyz"}. A call with an empty param two hours later then gets {"pvid":"xyz"} from getPvid, and one thirteen hours later gets {"pvid":""} along with the reset.

In the second example, "abc" was stored two hours ago and the param is {}. Both the present and the new lines go through getPvid and answer {"pvid":"abc"}. With {"pvid":"  "} the new code also falls back to getPvid, because the trimmed value is empty. With {"pvid":null} it falls back as well, because isNull is true.

One deliberate consequence: sending a pvid always restarts the 12-hour window, even when it equals the stored value. A page can therefore keep its pvid alive by handing it back. The write uses apply(), so a getPvid in the same process right after it sees the new value from the in-memory preferences. The header comment must be rewritten, since "never stores a new pvid" becomes false. The comment on the key constants gains a note that PVID_KEY is also the request field.

A test should pin down four behaviours. With no param or an empty object, the reply is unchanged. A non-empty pvid is stored, echoed and returned by a following empty call. Whitespace and JSON null count as absent. A stored pvid whose saved time is more than 12 hours old is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Hands the web page a stored pvid string that stays valid for at most 12 hours. getPvid reads the
  * pvid and its saved time from the MallStatsData preferences and clears both once that time is too
- * old; onAction then sends back {"pvid": value}. This class only clears the entry and never stores
- * a new pvid, so the reply is empty whenever the entry is missing or stale.
+ * old; onAction then sends back {"pvid": value}. When the page passes a non-empty "pvid" in the
+ * request, onAction stores it with the current time instead and echoes it back, which starts a new
+ * 12 hour window. Without one, the reply is empty whenever the entry is missing or stale.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -24,6 +25,7 @@
 
     /**
      * Preference file name and the two keys inside it; the file is opened in MODE_PRIVATE.
+     * PVID_KEY is also the field name the page uses to pass a new pvid in the request.
      */
     private final static String MALL_STATS_DATA = "MallStatsData";
     private final static String PVID_KEY = "pvid";
@@ -54,12 +56,30 @@
         return pvid;
     }
 
+    /**
+     * Stores the given pvid together with the current time, so that getPvid returns it for the
+     * next 12 hours. Like the reset in getPvid, the write goes through apply().
+     */
+    private void savePvid(Context context, String pvid) {
+        SharedPreferences sp = context.getSharedPreferences(MALL_STATS_DATA, Context.MODE_PRIVATE);
+        sp.edit().putString(PVID_KEY, pvid).putLong(LAST_PVID_TIME_KEY, System.currentTimeMillis()).apply();
+    }
+
     @Override
     public void onAction(Activity activity, JSONObject param, HybridWebView.JsCallback cb) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, param, cb}, this, changeQuickRedirect, false, 13927, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        String pvid = getPvid(activity);
+        // A missing key and an explicit JSON null both count as "no new pvid"; blank values too.
+        String newPvid = (param == null || param.isNull(PVID_KEY)) ? "" : param.optString(PVID_KEY, "").trim();
+        String pvid;
+        if (newPvid.length() > 0) {
+            // The page hands over a fresh pvid: store it, restart the 12 hour window and echo it back.
+            savePvid(activity, newPvid);
+            pvid = newPvid;
+        } else {
+            pvid = getPvid(activity);
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(PVID_KEY, pvid);
         cb.call(jsonObject);
